Every piano key plays its sample at full volume no matter where it is touched, both on a direct press and when a finger slides onto it. That makes soft passages impossible. Keys should be able to respond to where they are struck, the way a real keyboard responds to touch: a press near the front (bottom) edge plays loudest, and a press further up the key plays softer, down to an adjustable floor. This must be an option the stage can switch on and tune per key. With it off, keys must sound exactly as they do now.

The key actor starts its sound in two places. One is the `touchDown` listener, which fires on a direct press. The other is `playSound()`, which is reached from `hit()` through `checkAndPlay()` when a pointer slides onto a key while the stage reports a touch. Both use the same pedal check and call `mSound.play()` or `mSoundShort.play()` with no arguments. libgdx therefore plays the sample at full volume every time. Nothing about the press reaches the sound: a tap at the very bottom of a white key and a tap high up near the black keys sound the same.

The information needed is already on hand at both call sites. `touchDown` gets the local `y` of the press, and `hit(x, y, touchable)` gets the local `y` of the pointer as it enters the key. That value is only used for the bounds checks and black-key overlap tests and then dropped before `checkAndPlay()` and `playSound()` run. So I can add velocity by passing `y` down those two private methods and turning it into a volume. Libgdx's `Sound.play(float volume)` accepts that volume directly, and the class already uses `Sound`, so no new dependency or import is needed.

I also want the sound-starting logic in one place. The pedal check and the choice between `mSound` and `mSoundShort` are written out twice. If I added volume handling to both copies separately, they could drift apart. I will move it into a private `playKeySound(float y)`: it picks the long sample when `isPedalActive()` is true and the short one otherwise, then plays it. The comment explaining that the cast assumes a `PianoStage` and that the pedal selects the long sample moves along with the code, so it stays accurate. `touchDown` keeps its `isDown`, `isResize`, `isPlaying` bookkeeping and the texture swap, and only delegates the playback. `playSound` keeps its `isTouchDown() && !isPlaying` guard, `clickAnimation()` and `isResize`, and likewise delegates.

The mapping from `y` to volume sits in a separate private `getVelocity(float y)`. It divides `y` by `getHeight()`, clamps the result to 0..1, and interpolates linearly from a maximum of 1 at the bottom edge down to `mMinVelocity` at the top edge. I chose the bottom edge as loudest because the keys are laid out with the black keys starting at `PIANO_KEY_START_Y_BLACK`. That puts the player's end of each key at local y = 0, and pressing the near end is the natural "strong" stroke. Black keys are their own actors with their own origin, so the same rule applies to them relative to their own height without special casing.

Take an example with a key 100 units tall and the default floor of 0.35. Today a press at y = 25 plays at volume 1. With velocity on it plays at 1 − 0.65 × 0.25 = 0.8375. A press at y = 0 still gives 1. A press at y = 90 gives 1 − 0.65 × 0.9 = 0.415. `hit()` only plays when `y < getHeight()`, so the exact floor is approached but never quite reached during a slide. That is fine: the floor is a limit, not a target.

The feature must be optional and off by default. Nothing in the stage knows about it yet. The stage builds keys with the eight-argument constructor and later resets them through `setPlaying(false)` and `setDown(false)`, and those calls must keep behaving identically. I keep a `mVelocitySensitive` flag that starts false. When it is false, `playKeySound` calls the plain `play()` rather than `play(1f)`, so the library call is literally the same as now and no difference in mixing can creep in. Public `setVelocitySensitive(boolean)` and `isVelocitySensitive()` let the stage or a settings screen turn it on. `setMinVelocity(float)` and `getMinVelocity()` let it tune how quiet the back of the key gets.

I considered reading the setting straight from `SharedPreferencesFile`, the way `draw()` reads `isPianoKeyNameActive()`. But there is no such preference to call, and inventing one would mean changing stored settings outside this class. A per-key setter keeps the change local. The stage can still loop over `pianoKeysGroup` and apply a saved value, exactly as it already loops to call `setPlaying` and `setDown`.

The minimum volume needs guarding. `setMinVelocity` clamps its argument to 0..1 with `Math.max`/`Math.min`. Anything above 1 would make the top of the key louder than the bottom, and a negative value would reach libgdx as a negative volume. A NaN would slip through both comparisons, so it falls back to the default 0.35 instead. A floor of 0 is allowed: it means a press at the very top is nearly silent, which someone may want. A floor of 1 switches the gradient off while leaving the flag on, which is harmless.

`getVelocity` also has to cope with a key that has no size. The default constructor leaves `mSizeY` at 0, and `getHeight()` can be 0 before bounds are set. Dividing by it would give NaN or infinity. So when the height is not positive I return full volume, which matches today's behaviour. The clamp on `position` covers `y` values slightly outside the key. That should not happen from `hit()` given its strict bounds, but `touchDown` trusts whatever the stage delivered.

The drag path needs thought because of when the volume is decided. `checkAndPlay` is called from each branch of the switch in `hit()`, and it sets `isPlaying = true` whether or not a sound started. The volume is therefore fixed by the first point where the pointer enters the playable area of the key during a touch. Sliding further up or down the same key does not re-trigger or change it; only the edge-strip reset or `setPlaying(false)` re-arms the key. I think that is the right behaviour for a piano: the strike sets the loudness, and moving the finger afterwards does not. The comment in `playSound` will say so, so nobody later mistakes it for a live volume control.

For the left, right and centre white keys, the branches pass `y` only after their existing overlap tests succeed. So a pointer that is over the black key's strip does not play the white key at all, exactly as before. The condition expressions themselves do not change; only the argument to `checkAndPlay` does. `touchDown` fires for whichever actor `hit()` returned, and it receives the same local `y` that produced the hit, so a direct press and a slide that enters at the same height give the same volume.

`touchDown` sets `isPlaying = true` before the sound starts, and the guard in `playSound` still checks it. Adding velocity therefore does not introduce a double trigger. The order is unchanged: state flags, then sound, then texture.

Tests should pin down a few things. `getVelocity` returns 1 at y = 0 and the floor at y = height for a given floor. It returns 1 for a key of zero height. It clamps negative and over-height inputs. `setMinVelocity` clamps values like −0.5 to 0 and 2 to 1, and resets NaN to 0.35. With the flag off, a press goes through the no-argument `play()` on the long or short sample depending on the pedal. With it on, `play(float)` receives the interpolated value, for example 0.8375 for y = 25 on a 100-unit key. A drag test should show that a key keeps the volume of its entry point until it is reset.

Apart from the new public accessors, nothing visible to callers changes. Construction, `setPlaying`, `setDown`, `setTextureUp`, drawing and the hit-testing geometry all behave as they do today unless velocity is explicitly turned on.

@@ -38,6 +38,15 @@
     private int mGameKeyType;
     private Sound mSound, mSoundShort;
 
+    //ЧУВСТВИТЕЛЬНОСТЬ К МЕСТУ НАЖАТИЯ
+    // Volume of a press at the front (bottom) edge of the key when velocity is on.
+    private static final float MAX_VELOCITY = 1f;
+    // Default volume of a press at the back (top) edge of the key when velocity is on.
+    private static final float DEFAULT_MIN_VELOCITY = 0.35f;
+    // Off by default, so every press plays at full volume unless the stage turns it on.
+    private boolean mVelocitySensitive = false;
+    private float mMinVelocity = DEFAULT_MIN_VELOCITY;
+
     //ДЕФОЛТНЫЙ КОНСТРУКТОР
     public PianoKeyActor() {
         mStartX = 0;
@@ -128,12 +137,8 @@
                 // Marking the key as playing stops hit() from triggering a second sound for the
                 // same press.
                 isPlaying = true;
-                // The cast assumes this actor always lives on a PianoStage; with the pedal on the
-                // long sample plays, otherwise the short one.
-                if (((PianoStage) getStage()).isPedalActive())
-                    mSound.play();
-                else
-                    mSoundShort.play();
+                // The height of the press inside the key picks the volume when velocity is on.
+                playKeySound(y);
                 mSprite.setTexture(mTextureDown);
                 return true;
             }
@@ -188,32 +193,32 @@
         if (!isDown && x > 1.5f && x < getWidth() - 1.5f && y > 0 && y < getHeight()) {
             switch (mType) {
                 case PIANO_KEY_BLACK_UP://чёрная клавиша
-                    checkAndPlay();
+                    checkAndPlay(y);
                     break;
 
                 case PIANO_KEY_WHITE_UP://не граничащая белая клавиша
-                    checkAndPlay();
+                    checkAndPlay(y);
                     break;
 
                 case PIANO_KEY_WHITE_LEFT_UP://левая
                     // Above the black-key line the whole width counts; below it only the part left
                     // of the 7.692308-unit strip where a black key covers this key.
                     if (y < PIANO_KEY_START_Y_BLACK || x < getWidth() - 7.692308f)
-                        checkAndPlay();
+                        checkAndPlay(y);
                     break;
 
                 case PIANO_KEY_WHITE_RIGHT_UP://правая
                     // Mirrors case 4: over the black keys' height only the part right of the black
                     // key on the left counts.
                     if (y < PIANO_KEY_START_Y_BLACK || x > 7.692308f)
-                        checkAndPlay();
+                        checkAndPlay(y);
                     break;
 
                 case PIANO_KEY_WHITE_CENTER_UP://центральная
                     // Black keys lie on both sides, so over their height only the middle counts.
                     if (y < PIANO_KEY_START_Y_BLACK || (x < getWidth() - 7.692308f &&
                             x > 7.692308f))
-                        checkAndPlay();
+                        checkAndPlay(y);
 
                     break;
             }
@@ -233,16 +238,15 @@
     }
 
     ////////////МЕТОД, ДЕТЕКТИРУЮЩИЙ КОГДА ПРОИГРЫВАТЬ ЗВУК КЛАВИШИ
-    private void playSound() {
+    private void playSound(float y) {
         // Plays only while the stage reports a pressed pointer and the key is not already sounding
         // for this press.
         if (((PianoStage) getStage()).isTouchDown() && !isPlaying) {
             clickAnimation();
             isResize = true;
-            if (((PianoStage) getStage()).isPedalActive())
-                mSound.play();
-            else
-                mSoundShort.play();
+            // y is where the pointer entered the key, so a slide plays each key at the volume of
+            // that point; moving along the key afterwards does not change it.
+            playKeySound(y);
         }
     }
 
@@ -250,8 +254,8 @@
      * isPlaying is set even when no sound started, so the key stays silent until reset through an
      * edge strip or setPlaying(false).
      */
-    private void checkAndPlay() {
-        playSound();
+    private void checkAndPlay(float y) {
+        playSound(y);
         isPlaying = true;
     }
 
@@ -264,6 +268,32 @@
 
     public void setDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Turns touch-position volume on or off. When off, every press plays at full volume.
+     */
+    public void setVelocitySensitive(boolean velocitySensitive) {
+        this.mVelocitySensitive = velocitySensitive;
+    }
+
+    public boolean isVelocitySensitive() {
+        return mVelocitySensitive;
+    }
+
+    /**
+     * Sets the volume of a press at the back (top) edge of the key. Values are clamped to 0..1
+     * and NaN falls back to the default; a press at the front (bottom) edge always plays at full
+     * volume.
+     */
+    public void setMinVelocity(float minVelocity) {
+        if (Float.isNaN(minVelocity))
+            minVelocity = DEFAULT_MIN_VELOCITY;
+        this.mMinVelocity = Math.max(0f, Math.min(MAX_VELOCITY, minVelocity));
+    }
+
+    public float getMinVelocity() {
+        return mMinVelocity;
     }
 
     ///////////////////////МЕТОД, СОЗДАЮЩИЙ анимацию нажатия на клавишу
@@ -279,6 +309,37 @@
         }, 0.15f);
     }
 
+    ///////////////////////МЕТОД, ПРОИГРЫВАЮЩИЙ ЗВУК КЛАВИШИ С УЧЁТОМ ГРОМКОСТИ
+    /**
+     * Plays the key's sample. The cast assumes this actor always lives on a PianoStage; with the
+     * pedal on the long sample plays, otherwise the short one. With velocity off the plain play()
+     * is used, so the sound is the same as a full-volume press.
+     */
+    private void playKeySound(float y) {
+        Sound sound = ((PianoStage) getStage()).isPedalActive() ? mSound : mSoundShort;
+        if (mVelocitySensitive)
+            sound.play(getVelocity(y));
+        else
+            sound.play();
+    }
+
+    /**
+     * Maps the local y of a press to a volume: the front (bottom) edge gives MAX_VELOCITY, the
+     * back (top) edge gives mMinVelocity, and points between are interpolated linearly.
+     */
+    private float getVelocity(float y) {
+        float height = getHeight();
+        // A key without a size (default constructor) has no position to measure.
+        if (height <= 0)
+            return MAX_VELOCITY;
+        float position = y / height;
+        if (position < 0)
+            position = 0;
+        else if (position > 1)
+            position = 1;
+        return MAX_VELOCITY - (MAX_VELOCITY - mMinVelocity) * position;
+    }
+
     public void setTextureUp() {
         mSprite.setTexture(mTextureUp);
     }
